A contact's in-flight invite is tracked by a flag that callers read and then set through two separate synchronized calls. That check-then-set is not atomic: two quick requests for the same contact can both see "not inviting" and both send an invite. Ending an invite also takes two separate steps, setting the state and clearing the flag, with a window between them.

The contact should let a caller claim it for a send in one step, refusing if a send is already running. It should also end an invite in one step, recording success as the invited state.

This class is a Room row and a Parcelable. Beyond the columns it carries one runtime-only flag, isInviting, marked @Ignore. It is false after a database load but survives a parcel round trip. Its two accessors, isInviting() and setInviting(boolean), are both synchronized on the instance, and the comment above them promises visibility across threads. That covers visibility and nothing else. A caller that wants to send an invite has to call isInviting(), see false, then call setInviting(true), and the lock is released between the two calls.

That gap is the weakness. Say two threads, or one thread handling two taps, both call isInviting() on the same contact while it is false. Both get false, both call setInviting(true), and both go on to send an invite. The flag ends up true, which looks correct, but two invites went out. The per-method locking cannot stop this, because the decision and the write sit in separate critical sections.

The end of an invite has the same shape. Callers elsewhere set the state directly with setState(InviteContact.Status.INVITED) and then, probably, clear the flag with setInviting(false). getState and setState are not synchronized today, so another thread may not see the new state at all. Even if it does, it can see the flag cleared while the state is still the old one, or the reverse.

What I want is a test-and-set on the flag and a single closing transition that moves the flag and the state together, both on the instance lock the accessors already use. I plan two new methods next to the accessors. startInviting() returns false if isInviting is already true. Otherwise it sets the flag and returns true. finishInviting(boolean invited) sets state to Status.INVITED when invited is true and clears isInviting in every case. Both are synchronized on this, like the existing accessors.

I weighed turning the field into an AtomicBoolean and using compareAndSet. The field is @Ignore'd, so Room would not mind, and the parcel code could write and read the byte through get and set. But the accessors already use the instance lock. Mixing two mechanisms means the closing step, which must cover the state too, still needs the lock. One lock for both the flag and the state is simpler to reason about, so I stay with synchronized.

For the state to be safe under that lock, getState and setState become synchronized too. Otherwise a reader could call getState() without the lock and miss the INVITED that finishInviting wrote. This changes no value that any caller gets. The DAO's setters still fill a fresh object, and a presenter calling setState(INVITED) still works exactly as before. It only adds the happens-before edge. I also make writeToParcel synchronized. It reads this.state and this.isInviting in sequence, and without the lock a parcel written during finishInviting could capture INVITED with the flag still true. The parcel layout itself does not change: the same fields, the same order, the ordinal for the state and -1 for null. The Parcel constructor needs nothing, because it runs on a brand new object that no other thread can reach yet.

Here is one concrete case. Take a contact with state LOCAL and isInviting false, and two calls racing to send. Under the present lines, both isInviting() calls return false, both setInviting(true) calls run, and two sends happen. Under the new lines, the first startInviting() returns true and sets the flag. The second runs after it, because both hold the same lock, sees true and returns false, so only one send happens.

Here is a second case. After a successful send, finishInviting(true) on that contact leaves state INVITED and isInviting false. A getState() on another thread then returns INVITED, because both methods hold the lock. After a failed send, finishInviting(false) leaves state LOCAL and clears the flag, so startInviting() returns true again and a retry can run. If the contact is then parcelled, writeToParcel writes ordinal 1 for INVITED and a 0 byte for the flag. Reading it back gives the same pair.

Now the edge cases. finishInviting(true) called without a matching startInviting still sets INVITED and clears the flag. I keep it unconditional and say so in its comment, because refusing would leave a contact stuck in its old state if a caller used setInviting(true) directly, as existing code may. startInviting does not look at the state. ALREADY_INVITED or INVITED contacts can still be claimed, because whether re-sending is allowed is a screen-level decision this row should not make. setInviting stays public and unchanged, so older call sites keep their behaviour.

Some comments become incomplete or misleading. The comment on the accessors says synchronization makes the flag visible, which stays true, but it should warn that check-then-set through them is not atomic and point to startInviting. The field comment on isInviting should say the flag is only touched under the instance lock. The class header should mention the claim and finish pair next to the existing notes on the parcel order.

A test should pin down several things. Two consecutive startInviting() calls return true and then false. After finishInviting(false), startInviting() returns true again. finishInviting(true) leaves getState() equal to Status.INVITED and isInviting() false. A parcel round trip after finishInviting(true) restores state INVITED and the flag false, which confirms the layout is untouched. A concurrency test with several threads calling startInviting() on one contact should see exactly one true.

@@ -5,6 +5,8 @@
  * both the contact's state and its Room type converter: the database stores each constant's
  * explicit value, while the parcel stores its ordinal. writeToParcel and the Parcel constructor
  * must handle the fields in the same order.
+ * An invite send is claimed with startInviting and closed with finishInviting; both hold the
+ * instance lock, so the in-memory flag and the state change together.
  */
 package com.brivono.android.data.model.user;
 
@@ -40,7 +42,8 @@
     private boolean allowPayment = true;
     /**
      * This is not a column, so it reads false after loading from the database, yet it survives a
-     * parcel round trip.
+     * parcel round trip. Outside the Parcel constructor it is read and written only under the
+     * instance lock: through the accessors, startInviting, finishInviting and writeToParcel.
      */
     @Ignore
     private boolean isInviting;
@@ -60,7 +63,8 @@
 
     /**
      * Both accessors synchronize on this instance, so a flag set on one thread is seen by another
-     * thread that reads it through here.
+     * thread that reads it through here. Checking isInviting and then calling setInviting is not
+     * atomic, though; use startInviting to claim the contact for a send.
      */
     public synchronized boolean isInviting() {
         return isInviting;
@@ -70,6 +74,31 @@
         isInviting = inviting;
     }
 
+    /**
+     * Marks an invite as in flight if none is yet. Returns true when this call set the flag, and
+     * false when another invite is already running, so two quick requests for the same contact
+     * send only one invite. The state is not consulted.
+     */
+    public synchronized boolean startInviting() {
+        if (isInviting) {
+            return false;
+        }
+        isInviting = true;
+        return true;
+    }
+
+    /**
+     * Ends an invite. The flag is cleared either way; when invited is true the state also becomes
+     * INVITED under the same lock, so a reader using the synchronized accessors never sees the
+     * flag cleared while the old state is still set. It does not check that startInviting ran.
+     */
+    public synchronized void finishInviting(boolean invited) {
+        if (invited) {
+            state = Status.INVITED;
+        }
+        isInviting = false;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -78,11 +107,15 @@
         this.avatarUrl = avatarUrl;
     }
 
-    public Status getState() {
+    /**
+     * The state shares the lock of the invite flag, so a state set by finishInviting on one thread
+     * is seen by another thread that reads it here.
+     */
+    public synchronized Status getState() {
         return state;
     }
 
-    public void setState(Status state) {
+    public synchronized void setState(Status state) {
         this.state = state;
     }
 
@@ -140,7 +173,9 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // Held on the instance lock so the state and isInviting written below come from the same
+        // moment and never from the middle of finishInviting.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.phoneNumber);
